Options for postponing a message to a contact ignore the contact's absence: someone on leave all week still gets slots for today or tomorrow, when nobody will read the message. When the caller knows the contact is away, it should be able to say so and get times on the contact's first working day back, marked as such. Callers that give no absence must see the same options as today.

composeUserOptions moves the current moment to the contact's zone and hands it, with the contact's working days, to getPreconfiguredPostponeMessageDates. Neither overload has any input for an absence, so the slots follow the weekly schedule only. The pieces for doing better are half there: AbsenceInfo carries since and till, and getNextDayAbsence already works out the start of the first working day after till. But it yields a single time without a label, and composeUserOptions has no way to reach it.

I add an optional contactAbsence to both overloads, null by default, and let it choose the source of the slots. I considered appending a return-day option to the usual ones, but then the first suggestions would still fall inside the leave, which is exactly the problem. Replacing them is clearer. The helper therefore grows to give the start and the middle of the return day, so the user still has two choices, and I rename it because it now returns a list of times. Both times go through the same toOption mapping, so the conversion to the viewer's zone and the contact text work as they do for ordinary slots.

Take a contact who works Monday to Friday from 09:00, is away until Friday 14 June, and a sender writing on Monday 10 June at 08:00 on the contact's clock. Today the result is Monday 10 June at 09:00 and Tuesday 11 June at 09:00, both during the leave. With the absence supplied it becomes Monday 17 June at 09:00 and the middle of that same day, since nextWorkingDay probably skips the weekend. Without an absence the else branch makes the same call with the same arguments, so the first pair still comes out.

The start slot gets the label "First day after absence" even when both zones are equal. The ordinary label is tied to differing zones, but here the date may be weeks away and needs explaining in any case. I do not show AbsenceInfo.reason, because it may be something the contact would not want repeated in a menu. If no working day follows the absence, the list is empty; falling back to slots during the leave would be misleading. I do not compare since and till with the current moment: the parameter means the absence the contact is on now, and the comment says so, because a finished absence could otherwise lead to a date in the past. An absence ending today works, as the search starts from till.

PostponedScheduleOptionsProvider calls composeUserOptions when it has a profile; it keeps compiling and gets its present options until it passes an absence. Tests should pin the two return-day slots, the label with equal and with different zones, the empty result when no working day follows, and identical output when the absence is omitted or null.

@@ -2,7 +2,8 @@
  * Builds lists of PostponedScheduleOption for postponing a message or setting a reminder. The
  * contact and channel paths take the current moment in the target zone and gather at most two
  * slots: today's nearest slot, if any, then the start and middle of the next working day. Each
- * slot is then converted to the viewer's zone. The reminder path instead offers offsets from now:
+ * slot is then converted to the viewer's zone. For a contact who is currently absent, the slots are
+ * the start and middle of the first working day after the absence. The reminder path instead offers offsets from now:
  * one hour, the next working day, and working days found from a week and a month ahead.
  */
 package circlet.m2
@@ -73,29 +74,37 @@
         userTimeZone: ATimeZone,
         contactTimeZone: ATimeZone,
         contactWorkingDays: List<TD_WorkingDays>,
-        contactName: String
+        contactName: String,
+        contactAbsence: AbsenceInfo? = null
     ): List<PostponedScheduleOption> {
         val now = ANow.withZone(contactTimeZone)
-        return composeUserOptions(now, userTimeZone, contactTimeZone, contactWorkingDays, contactName)
-    }
-
+        return composeUserOptions(now, userTimeZone, contactTimeZone, contactWorkingDays, contactName, contactAbsence)
+    }
+
+    /**
+     * contactAbsence is the absence the contact is on now, or null. It is not checked against
+     * userDateTime, so finished or future absences must not be passed.
+     */
     fun composeUserOptions(
         userDateTime: KotlinXDateTime,
         userTimeZone: ATimeZone,
         contactTimeZone: ATimeZone,
         contactWorkingDays: List<TD_WorkingDays>,
-        contactName: String
+        contactName: String,
+        contactAbsence: AbsenceInfo? = null
     ): List<PostponedScheduleOption> {
         val now = userDateTime.withZone(contactTimeZone)
         // Equal zones mean viewer and contact share a clock, so options carry no contact-side text
         // and no "Start of working day" label.
         val switchedToUserTimezone = userTimeZone == contactTimeZone
         // Slots are computed on the contact's clock and only then mapped to the viewer's zone. For
-        // example, before working hours today this gives today's start plus the next day's start,
-        // and take(2) drops the next-day middle. Once today's first half has passed, it gives the
-        // next day's start and middle.
-        return getPreconfiguredPostponeMessageDates(now, contactTimeZone, contactWorkingDays, switchedToUserTimezone)
-            .map { it.toOption(userDateTime, userTimeZone, switchedToUserTimezone, contactName) }
+        // example, with no absence, before working hours today this gives today's start plus the
+        // next day's start, and take(2) drops the next-day middle. Once today's first half has
+        // passed, it gives the next day's start and middle.
+        val slots =
+            if (contactAbsence != null) getAvailableTimesAfterAbsence(contactAbsence, contactTimeZone, contactWorkingDays)
+            else getPreconfiguredPostponeMessageDates(now, contactTimeZone, contactWorkingDays, switchedToUserTimezone)
+        return slots.map { it.toOption(userDateTime, userTimeZone, switchedToUserTimezone, contactName) }
     }
 
     /**
@@ -146,11 +155,27 @@
 
     data class AbsenceInfo(val since: KotlinXDate, val till: KotlinXDate, val icon: String, val reason: String?)
 
-    private fun getNextDayAbsence(contactAbsence: AbsenceInfo, contactTimeZone: ATimeZone, contactWorkingDays: List<TD_WorkingDays>) =
-        contactAbsence.till.let { it.nextWorkingDay(contactWorkingDays) }?.let { nextWorkingDay ->
-            val startOfWorkingDay = nextWorkingDay.workingDayInterval(nextWorkingDay.activeWorkingDays(contactWorkingDays)).since
-            return@let DatetimeWithReason(nextWorkingDay.toDateTimeAtStartOfDay(contactTimeZone).withTime(startOfWorkingDay))
-        }
+    /**
+     * Returns the start and the middle of the first working day after the absence, or an empty list
+     * when there is no such day. The start is labelled even when the zones are equal, because the
+     * date can be far ahead.
+     */
+    private fun getAvailableTimesAfterAbsence(
+        contactAbsence: AbsenceInfo,
+        contactTimeZone: ATimeZone,
+        contactWorkingDays: List<TD_WorkingDays>
+    ): List<DatetimeWithReason> {
+        val returnDay = contactAbsence.till.nextWorkingDay(contactWorkingDays) ?: return emptyList()
+        val returnDateTime = returnDay.toDateTimeAtStartOfDay(contactTimeZone)
+        val returnDayWorkDays = returnDateTime.activeWorkingDays(contactWorkingDays)
+        return listOf(
+            DatetimeWithReason(
+                returnDateTime.withTime(returnDateTime.startOfWorkingDay(returnDayWorkDays)),
+                "First day after absence"
+            ),
+            DatetimeWithReason(returnDateTime.withTime(returnDateTime.middleOfWorkingDay(returnDayWorkDays)))
+        )
+    }
 
     /**
      * Chooses today's slot on the contact's clock. It returns null on a non-working day, the start
